The download-URL request pastes the folder id, file id, send id, sender id and file type into the query string exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread request. A missing value goes out as the literal word "null". We want every value sent safely encoded, so the server receives exactly what the caller passed. A field with no value should be left out of the request rather than sent as "null". Ordinary ids should still produce the same address as today.

Today getDownloadUrl hands its five arguments to buildDownloadPath, which appends them to getServerUrl() with fixed separators: "?folderId=", "&objectId=", "&sendId=", "&fromUserId=" and "&fileType=". StringBuilder.append writes each value as it stands. For a String argument that is null it writes the four characters "null". The finished string goes straight into getResponse, so whatever the builder produces is what the server parses.

That gives two gaps. First, nothing escapes the values. These ids come from messages and folders rather than from the server's own URL scheme, so I cannot assume they are plain alphanumerics. A fileId of "a b&c" currently yields "...&objectId=a b&c&sendId=...". The server would read objectId as "a b", or reject the space outright, and would see a stray parameter "c". Second, a caller without a send id or sender id gets "sendId=null" on the wire. The server cannot tell that apart from a real id spelled "null". In both cases the request quietly asks for the wrong thing, and the user only sees a null download URL.

I want each value percent-encoded with URLEncoder in UTF-8, and a parameter whose value is null omitted entirely. For ordinary ids made of letters, digits, "-", "_", "." and "*", URLEncoder returns the input unchanged. So the common case yields the same address as now, in the same field order and with the same names. The server sees no new protocol, only correctly escaped values. I keep the field names, including objectId for the file id, exactly as they are.

I could encode the whole finished URL instead. That would also escape the "?", "&" and "=" separators, and it cannot tell a separator from an "&" inside a value. Another option is to have callers pre-encode their arguments, but that pushes a transport detail into every call site and risks double encoding. Encoding per value inside the builder is the only place that knows where one value ends and the next separator begins. So buildDownloadPath delegates each pair to a small helper. The helper writes "?" before the first field it actually emits and "&" before the rest. Because a field can now be skipped, the first emitted field is not always folderId. The helper therefore tracks whether anything has been written yet and returns that flag for the next call.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so this cannot really happen. Still, buildDownloadPath is called before the try block in getDownloadUrl, and I do not want to move that call or widen the method's signature. The encoding helper catches the exception, logs it through LogX.e with the same "PanHttpTemplate" tag the rest of the class uses, and falls back to the raw value. That is no worse than today. The charset name becomes a private constant next to the class declaration, and the two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Now some edge cases. An empty string is not null, so it is still sent as "field=", as it is now. Only a real null is dropped. If every argument were null, the address would be the bare server URL with no "?" at all. Spaces become "+", which is the standard query-string form, and servlet-style servers decode it back to a space. The folder id that getResponse also receives as its third argument stays raw. It is not part of the query string, and whatever the template does with it is outside what I am changing. parseResult and every exception branch stay exactly as they are. A null download URL still means login was not OK or some step threw.

The comment inside getDownloadUrl gives an example address built from F, O, S, U and 1. Those values need no escaping, so the example holds. It should now say that values are URL-encoded and null fields are left out. The header comment says the method "builds the request address with query fields". I extend that sentence the same way so it stays accurate.

Here are two concrete inputs. With folder "F", file "a b&c", send "S", user "U" and type "1", the present code builds "...downloadFile?folderId=F&objectId=a b&c&sendId=S&fromUserId=U&fileType=1". The new code builds "...downloadFile?folderId=F&objectId=a+b%26c&sendId=S&fromUserId=U&fileType=1". With folder "F", file "O", send null, user "U" and type "1", the present code builds "...?folderId=F&objectId=O&sendId=null&fromUserId=U&fileType=1". The new code builds "...?folderId=F&objectId=O&fromUserId=U&fileType=1".

A test should pin down several things. Plain ids give a byte-for-byte identical address to today's. Reserved characters and non-ASCII text are percent-encoded per value and separators are left alone. A null middle field vanishes without leaving "&&". A null folderId makes objectId the field that carries the "?".

@@ -1,6 +1,7 @@
 /*
  * Asks the cloud-disk server for a file's download URL. getDownloadUrl builds the request address
- * with query fields and fetches it through the inherited getResponse, passing the text
+ * with URL-encoded query fields, leaving out any field whose value is null, and fetches it through
+ * the inherited getResponse, passing the text
  * downloadFile and the folder id. It then reads data.fileURL from the JSON reply. The result is
  * null when login is not OK or when any step throws, since every exception is logged and
  * swallowed.
@@ -13,6 +14,8 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
  * 网派：从PAN服务器 下载一个文件 的协议实现
  */
 class PanDownloadFile extends PanHttpProtocolTemplate {
+
+    /** 查询参数值的编码字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取某个文件在PAN服务器上的下载URL
@@ -35,7 +41,8 @@
         String downloadUrl = null;
         // Example: folder F, file O, send S, user U and type 1 give the downloadFile address
         // followed by ?folderId=F&objectId=O&sendId=S&fromUserId=U&fileType=1. The file id travels
-        // as objectId.
+        // as objectId. Each value is URL-encoded in UTF-8, and a field whose value is null is left
+        // out instead of being sent as the text null.
         String url = buildDownloadPath(getServerUrl(), imFolderId, fileId, sendId, fromUserId, fileType);
         try {
             String responseString = getResponse(url, "downloadFile", imFolderId);
@@ -78,9 +85,35 @@
             String fileType) {
         StringBuilder uploadUrl = new StringBuilder();
         uploadUrl.append(severUrl);
-        uploadUrl.append("?folderId=").append(folderId).append("&objectId=").append(fileId).append("&sendId=")
-                .append(sendId).append("&fromUserId=").append(fromUserId).append("&fileType=").append(fileType);
+        boolean first = true;
+        first = appendQueryParam(uploadUrl, "folderId", folderId, first);
+        first = appendQueryParam(uploadUrl, "objectId", fileId, first);
+        first = appendQueryParam(uploadUrl, "sendId", sendId, first);
+        first = appendQueryParam(uploadUrl, "fromUserId", fromUserId, first);
+        appendQueryParam(uploadUrl, "fileType", fileType, first);
         return uploadUrl.toString();
     }
 
+    /**
+     * 追加一个查询参数，值经过URL编码；值为 null 时跳过该参数
+     * @return 追加后是否仍未写入任何参数
+     */
+    private boolean appendQueryParam(StringBuilder url, String name, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        url.append(first ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+        return false;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            LogX.e("PanHttpTemplate", "encodeQueryValue() --- " + e.toString(), e);
+            return value;
+        }
+    }
+
 }
